A group marker that holds more than four appearances shows four icons and a dots image. The dots look the same whether one appearance is left out or forty, so someone reading the map cannot judge how large the group is without opening it. Callers should be able to ask for the number of left-out appearances in place of the dots, and choose its colour so that it stays readable on the bubble. Very large numbers should be shortened to "99+" so that the marker stays compact. Callers that do not ask for this must get the same marker as today.

The need comes from the branch that handles a list with more than four icons. When `it.size > 4`, the code adds `it.subList(0, 4)` to `productList` and then one more `ImageView` whose resource depends only on `markerGroup.style.markerSize.ordinal`. The size of the list decides whether the dots appear, but it has no influence on what they look like. The number of appearances without an icon is known at that point and is simply not used.

Two groups show the effect. With five appearances the marker gets four icons and the dots, and one appearance is left out. With forty-four appearances the marker gets four icons and the same dots image, although forty are left out. On a map these two places look equally busy, apart from whichever four icons happen to come first.

I want the caller to be able to request a count, with the dots remaining the default. The constructor takes `appContext`, `markerGroup` and `selected`, and existing calls pass exactly those. A fourth parameter with a default value leaves such calls valid in Kotlin source. I also mark the constructor with `@JvmOverloads`, because a default value alone would leave Java code without a three-argument constructor. A Java caller is unlikely given that `render` is a suspend function, but the annotation costs nothing.

The parameter is `hiddenCountColor: Int? = null`. I considered a boolean together with a fixed text colour, but this class is a poor place to fix that colour. The header comment says that the background is chosen by selection state, so a colour that reads well on one bubble may vanish on the other. The caller already passes `selected` and can pass a matching colour along with it. A separate flag next to a colour would also allow combinations that mean nothing, such as a colour with the count switched off. One nullable value has only two states: null means dots, and any colour means a count in that colour.

For the label I use a `TextView` added to the same `productList`, in the position where the dots go today. Painting the text directly onto the canvas later would mean working out its position by hand, and the bubble would have to be widened separately. As a child of the list, the label takes part in the measuring that the header comment describes, just as the dots image does. The icons are already plain views in a `LinearLayout`, so this follows the approach that the code has chosen.

The text size needs some care. A size in scaled pixels would follow the font setting of the device, and with a large setting the label could become taller than the icons and stretch the row. I therefore derive everything from the height of the first icon, read from `it.first().drawable.intrinsicHeight`. The text size is half of that height in pixels, the horizontal padding is an eighth of it, and the label itself is exactly as high as the icon. For an icon 48 pixels high this gives a text size of 24 pixels and a padding of 6 pixels on each side. The icons probably all have the same height, since they belong to one group with one marker size, so the first one is a fair reference.

Giving the label a fixed height and `Gravity.CENTER` also settles the vertical alignment. I do not need to know which gravity the inflated list uses, because the text is centred inside a box as tall as its neighbours. I switch off `includeFontPadding`, since the extra space that it reserves above and below the glyphs can push short text off centre.

The count itself is `it.size - MAX_ICONS`, where `MAX_ICONS` is 4. I introduce this constant because the limit is now needed in three places: the comparison, the sublist and the subtraction. If the three ever disagreed, the label would state a wrong number, which is worse than a vague image. The comparison remains strictly greater than four, so a group of exactly four still takes the else branch and gets neither dots nor a label. The smallest label is therefore "+1", and a "+0" cannot occur.

At the other end, the number has to stay short. Each extra digit widens the label, and a wide bubble covers more of the map. Up to 99 left-out appearances are shown exactly, and above that the label reads "99+". I put the plus sign after the number in that case because "+99" would claim an exact figure, while "99+" is commonly read as more than ninety-nine. A group of 103 appearances leaves out 99 and shows "+99", and a group of 104 leaves out 100 and shows "99+".

For a concrete comparison, take a group of seven appearances. Today the list receives the first four icons and the dots drawable for the marker size, and the same happens afterwards when `hiddenCountColor` is left out. When the caller passes `Color.WHITE`, the list receives the same four icons followed by a white, bold "+3". A group of three appearances receives its three icons in every case, whether or not a colour is given.

The choice of the dots drawable moves into its own small function, `createDotsView`, with the same mapping: ordinals 2 and 4 give the normal dots, 3 gives the large dots, and anything else gives 0. I move it because the branch would otherwise nest an image with its `when` inside a second condition, and the decision between dots and count would be hard to see. With two functions, the branch only states which view follows the icons. The comment on that branch and the header comment both speak of a dots image as the only possibility, so both have to mention the count as well.

One visual point still has to be checked on a device. The header comment says that a favorite badge may be painted on top of the finished marker. Depending on where that badge lands, it may touch the end of the label, as it may already touch the dots. The padding around the text gives a little room, but I would look at a favorite group with a two-digit count before recommending the option for such markers. I leave the position of the badge alone, because moving it would alter markers whose callers never asked for a count.

Tests should first pin down the default. With five or more appearances and no colour, the fifth child of the list is still an `ImageView`. With a colour, the fifth child is a `TextView` with the expected text and text colour. The useful group sizes sit at the boundaries: four gives no fifth child, five gives "+1", 103 gives "+99" and 104 gives "99+". Since `render` returns only a bitmap and an anchor, such a test probably needs a way to reach the inflated list. Otherwise it has to compare the rendered bitmaps.

One more check is worth having for the size of the marker. Rendering the same group with a colour under two different font scales should give bitmaps of equal height and width, because the label takes all its measurements from the icon in pixels. That would catch a later change to scaled units, which would look harmless on a device with default settings.

@@ -2,7 +2,8 @@
  * Draws a group marker, one that holds several appearances, into a bitmap and returns it with an
  * anchor point, or null when no group icon applies. A layout is inflated and its background is
  * chosen by selection state. Each appearance becomes its own small icon in a product list, with at
- * most four icons plus a dots image. The view is then measured, laid out and drawn onto an ARGB
+ * most four icons plus a dots image or, on request, a label with the number of appearances left
+ * without an icon. The view is then measured, laid out and drawn onto an ARGB
  * canvas, a favorite badge may be painted on top, and the anchor is derived from a bubble-tip
  * offset resource.
  */
@@ -12,16 +13,26 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import de.talnolor.mapcore.R
 import de.talnolor.maps.LocationParamsType
 
-class GroupIconRenderer(
+/**
+ * @param hiddenCountColor text color of a label such as "+3" that tells how many appearances got no
+ * icon of their own. It takes the place of the dots image. The color has to be readable on the
+ * background that belongs to [selected]. With null, the dots image is shown.
+ */
+class GroupIconRenderer @JvmOverloads constructor(
     private val appContext: Context,
     private val markerGroup: MarkerAppearance,
     private val selected: Boolean,
+    private val hiddenCountColor: Int? = null,
 ) {
 
     suspend fun render(): RenderedIcon? {
@@ -63,23 +74,21 @@
                 )
             }
         }.let {
-            // With more than four icons, only the first four are added and a dots image follows
-            // them. For example, seven appearances give four icons plus dots, while exactly four
-            // give four icons and no dots.
-            if (it.size > 4) {
-                it.subList(0, 4).forEach { productList.addView(it) }
+            // With more than four icons, only the first four are added and a dots image or a count
+            // follows them. For example, seven appearances give four icons plus dots or "+3", while
+            // exactly four give four icons and nothing else.
+            if (it.size > MAX_ICONS) {
+                it.subList(0, MAX_ICONS).forEach { productList.addView(it) }
                 productList.addView(
-                    ImageView(appContext)
-                        .apply {
-                            setImageResource(
-                                // chosen by the position of the marker size in its enum
-                                when (markerGroup.style.markerSize.ordinal) {
-                                    2, 4 -> R.drawable.haf_map_marker_group_normal_dots
-                                    3 -> R.drawable.haf_map_marker_group_large_dots
-                                    else -> 0
-                                }
-                            )
-                        }
+                    if (hiddenCountColor != null) {
+                        createHiddenCountView(
+                            it.size - MAX_ICONS,
+                            it.first().drawable.intrinsicHeight,
+                            hiddenCountColor
+                        )
+                    } else {
+                        createDotsView()
+                    }
                 )
             } else {
                 it.forEach { productList.addView(it) }
@@ -139,4 +148,44 @@
 
         return RenderedIcon(bitmap, anchor)
     }
+
+    // Only says that there are more appearances, not how many.
+    private fun createDotsView(): View =
+        ImageView(appContext).apply {
+            setImageResource(
+                // chosen by the position of the marker size in its enum
+                when (markerGroup.style.markerSize.ordinal) {
+                    2, 4 -> R.drawable.haf_map_marker_group_normal_dots
+                    3 -> R.drawable.haf_map_marker_group_large_dots
+                    else -> 0
+                }
+            )
+        }
+
+    // The label is as high as an icon and takes its text size from that height in pixels, so the
+    // font scale of the device cannot stretch the row of icons.
+    private fun createHiddenCountView(hiddenCount: Int, iconHeight: Int, color: Int): View =
+        TextView(appContext).apply {
+            text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight / 2f)
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            val sidePadding = iconHeight / 8
+            setPadding(sidePadding, 0, sidePadding, 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                iconHeight
+            )
+        }
+
+    private companion object {
+        // Appearances beyond this number get no icon of their own.
+        const val MAX_ICONS = 4
+
+        // Highest count that is written out exactly. Anything above it is shown as "99+".
+        const val MAX_HIDDEN_COUNT = 99
+    }
 }
